The swipe reports from the list are wrong when more than one finger is used. The direction is taken from where the first finger lands and where the last one leaves, even when these are different fingers, so two resting fingers can be reported as a long stroke, and two upward drags as a downward one. The report should reflect how far the fingers really travelled over the whole gesture. While several fingers are down, only the most recent one should count, as it does when scrolling the list. Single-finger swipes and cancelled gestures must report as they do today.

The stroke report depends on a single number, the difference between the Y stored at ACTION_DOWN and the Y read at ACTION_UP. For one finger that is exactly the distance it moved. The calculation has no notion of which finger either value belongs to, and that is where it breaks.

MotionEvent.getY() without an argument returns the position of pointer index 0, and an index is only a place in the current event, not an identity. When the first finger lifts while a second is still down, the second moves into index 0. The final ACTION_UP then carries the second finger's position, and reportScrollStroke subtracts the first finger's landing position from it. The result is mostly the gap between two fingers, which says nothing about movement.

The switch can't notice this. It works on getAction(), whose value for a finger landing or lifting in mid-gesture is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with index bits mixed in. Neither has a case, so the moment when the fingers change over passes silently and touchDownY keeps its old meaning.

Take a slop of 24 px. A finger lands at 400 and rests, a second lands at 900 and rests, the first lifts, then the second lifts at 900. Today delta is 900 minus 400, so 500, and downSlide is true although nothing moved. With each finger measured against its own start, the first contributes 0 and the second 900 minus 900, also 0, so neither direction passes the slop check.

The opposite direction is worse, because a real swipe is turned round. The first finger drags from 800 to 500, a second lands at 1100 and drags to 900, the first lifts, and the second lifts at 900. Today delta is 900 minus 800, which is 100, a down stroke for two upward drags. Adding the travel of each finger while it is followed gives -300 and -200, so -500 and an up stroke.

So I want to follow one finger by its pointer id, remember the Y at which I began following it, and keep a running sum for the fingers followed before it. Whenever the followed finger changes, its travel so far goes into the sum and the next finger starts from its own current position. On release, delta is the sum plus the travel of the finger still being followed. The id is needed because it stays with a finger for the whole gesture while the index shifts.

Which finger to follow is a real choice. Staying with the first until it lifts is simpler, but a second finger that drags while the first rests would then be ignored. RecyclerView switches its scrolling to the newest finger when one lands, and the base class here probably keeps that behaviour. Since the report is meant to describe how the user moves the list, I follow the newest finger too. When that one lifts and others remain, I take up one that is still down.

This has one consequence worth stating. If the first finger lands at 400, a second rests at 800, the first drags to 250, and then the second lifts before the first, today's delta is -150 and an up stroke is reported. With the newest finger followed, the second contributes 0 and the first is taken up again at 250, so nothing is reported. That matches a list that follows the resting finger, and it is the rule the task asks for.

I considered dropping any gesture that involves a second finger. It would remove the false strokes with very little code, but it would also lose true ones, such as a swipe during which another finger brushes the screen. Comparing only the last finger's own start and end is no better, since it forgets a long drag made before the change of finger. Carrying the travel over handles both.

The details are mostly about event contents. In ACTION_POINTER_UP the departing finger is still listed, so its last position can be read and added, but the replacement must be a different index: 1 if the departing one is at 0, otherwise 0. If the finger that lifts isn't the one followed, nothing needs to happen. ACTION_DOWN must clear the sum, because a cancelled gesture has no case of its own and may leave a remainder behind. Looking up an id can also fail, in which case travel counts as 0 rather than being read from an invalid index; a release with no preceding down would thus report nothing, though the framework shouldn't send one.

Nothing outside the class needs to adapt. Two base fragments hold this view in a protected field, and neither the constructors nor dispatchTouchEvent changes its signature or what it returns. The stored Y is private, so I can give it a name that fits its new meaning. The slop comparison stays strict, and a single finger going from 400 to 250 still gives -150. The comments describing one finger and the unmasked action do become false, so they need rewriting along with the code.

Tests should send built MotionEvents through dispatchTouchEvent and check what reaches the reporter. I'd pin the two resting fingers with no report, the two upward drags with one up stroke, and the resting newest finger with no report. A followed finger that lifts first, at index 0 and at index 1, covers the choice of replacement. One gesture cancelled after a long two-finger drag, followed by a 20 px move with the 24 px slop, should report nothing and so prove the sum is cleared. Plain single-finger swipes in both directions guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records where a vertical touch starts. On release, it reports to BdReporter whether the finger
- * moved down or up by more than the touch slop, tagged with the page set by the page_type
+ * Adds up the vertical travel of a touch, following one finger at a time. On release, it reports
+ * to BdReporter whether the touch moved down or up by more than the touch slop, tagged with the
+ * page set by the page_type
  * attribute. dispatchTouchEvent sees each event before the list or its children handle it, and
  * passes every event on unchanged.
  */
@@ -31,14 +32,29 @@
     private static final String TAG = "CustomRecyclerView";
 
     /**
+     * Matches no finger; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Read from the page_type attribute; -1 when unset, which reports nothing.
      */
     private int pageType;
 
     /**
-     * Y of the latest ACTION_DOWN, kept until the next one.
+     * Id of the finger being followed: the newest one, or one still down after that has lifted.
      */
-    private float touchDownY;
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Y of the followed finger at the moment it was taken up.
+     */
+    private float trackedStartY;
+
+    /**
+     * Summed travel of the fingers followed earlier in the same gesture.
+     */
+    private float earlierTravel;
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +72,13 @@
     }
 
     /**
-     * delta is positive when the finger moved down the screen. Example: down at 400 and up at 250
-     * give -150, which with a slop of 24 px is an up stroke, while a move of 20 px either way
-     * reports nothing. The slop comes from ViewConfiguration and depends on the device.
+     * delta is the travel of the whole touch, positive down the screen. Example: down at 400 and up
+     * at 250 give -150, which with a slop of 24 px is an up stroke, while a move of 20 px either way
+     * reports nothing. The gap between two fingers never counts, only their movement. The slop
+     * comes from ViewConfiguration and depends on the device.
      */
     private void reportScrollStroke(MotionEvent motionEvent) {
-        float endY = motionEvent.getY();
-        float delta = endY - touchDownY;
+        float delta = earlierTravel + getTrackedTravel(motionEvent);
         boolean downSlide = Float.compare(delta, 0.0f) > 0
                 && Float.compare(Math.abs(delta), ViewConfiguration.get(getContext()).getScaledTouchSlop()) > 0;
         boolean upSlide = Float.compare(delta, 0.0f) < 0
@@ -104,16 +120,56 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        trackedStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Travel of the followed finger since it was taken up, or 0 if the event doesn't contain it.
+     */
+    private float getTrackedTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return 0.0f;
+        }
+        return event.getY(pointerIndex) - trackedStartY;
+    }
+
+    /**
+     * Moves on to a finger that is still down when the followed one lifts.
+     */
+    private void switchFromLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        earlierTravel += getTrackedTravel(event);
+        // The event still lists the lifted finger, so pick an index other than its own.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void handleTouchEvent(MotionEvent event) {
         if (event == null) {
             DraleRiaLog.warn(TAG, "event is null");
             return;
         }
-        // getAction() keeps pointer index bits, so only the gesture's first down and final up
-        // match; a cancelled gesture reports nothing.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so fingers that land or lift during the
+        // gesture match as well; a cancelled gesture reports nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                earlierTravel = 0.0f;
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                earlierTravel += getTrackedTravel(event);
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFromLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 reportScrollStroke(event);
